A listener handed to a zone's ad manager stays in the waiting list until the zone's next ad arrives or its request fails, and a caller has no way to take it back. If the screen that asked for an ad closes first, it is still held and later called back with an ad id or an error it can no longer use. Callers need a way to withdraw one listener, or all of a zone's listeners, before the answer comes. The request already on its way should still finish and fill the cache.

Today `loadAd` appends the request's listener to `listeners` under the list's own lock, then tries the semaphore. Only the first caller sends a request; later callers just wait. The list is emptied in only two places, both through `takeListeners`: `onError` tells every waiting listener about the failure, and `notifyListeners` hands each one the id of `latestAd`. Nothing else removes a listener. Once registered, a listener is held and will be called, however long the answer takes.

That matters because listeners are usually tied to something short-lived, such as a screen or a view. If it goes away while the zone's request is on its way, the manager still holds it and later calls `onAdAvailable` or `onError` on it. The caller cannot tell the manager it has stopped waiting. The fix belongs in this class, because the class owns the list and its lock.

I want two public operations. The first withdraws one listener and reports whether it was waiting. The second withdraws every waiting listener of the zone and reports how many there were, for a caller that tears the whole zone down. Both leave the semaphore and the request alone. Cancelling the request itself is the other option the code suggests, but the abstract `requestAd` contract says only `onSuggestionReceived` or `onError` release the semaphore. Releasing it from here would let a second request start while the first is still running, and the semaphore exists to prevent that. So the ad still arrives, `addAd` and `checkCacheSize` still store and trim it, and `getAd` can still return it. Only the withdrawn listeners miss the notification.

For the single withdrawal, `loadAd` adds without checking for duplicates, so a listener passed twice sits in the list twice and is called twice. I keep that behaviour for callers who rely on it. Withdrawal therefore removes every occurrence by calling `listeners.remove` in a loop inside `synchronized (listeners)` until it returns false, and reports true if at least one came out. A null argument returns false straight away, matching `loadAd`, which never stores a null. An unknown listener also yields false and changes nothing. Matching goes through `ArrayList.remove(Object)` and so through `equals`. For ordinary listener objects that is identity, which is what a caller expects.

The bulk withdrawal can reuse `takeListeners`, which already copies and clears the list under the lock. Counting the copy and dropping it gives the number withdrawn without a second locking path. Both operations log through `Logger.logWithTag(false, tag, ...)` only when something was actually withdrawn, in the same style as the existing "on its way" message, so no-op calls stay quiet.

There is a race I cannot fully close. `notifyListeners` and `onError` take a snapshot and then call listeners outside the lock. A withdrawal that runs after the snapshot is taken does not stop that delivery. Holding the lock across the callbacks would let listener code run while holding the manager's lock, which is worse. I state in the javadoc that withdrawal stops future notices only. The class comment, the `loadAd` comment and the `notifyListeners` comment also need mending, since they currently say the listener waits for the next ad and that every waiting listener is told. With withdrawal, that only holds for listeners still waiting.

Some examples. Suppose `loadAd` runs twice with listener A and once with B. `listeners` is then [A, A, B], one request is out, and when the ad comes A is called twice and B once. With the new operations, withdrawing A returns true and leaves [B], so only B hears of the ad, and the ad still lands in the cache. Withdrawing A a second time returns false. Withdrawing a listener C that never registered returns false. Calling the bulk withdrawal on [A, A, B] returns 3 and leaves the list empty. When the response then arrives, `notifyListeners` finds nobody to tell, and the semaphore is released by the subclass as before. A fresh `loadAd` after that sends a new request.

A test should pin down several things. Duplicates are all removed, and unknown and null listeners yield false. The bulk count includes duplicates. A withdrawn listener receives neither `onAdAvailable` nor `onError`. And withdrawing while a request is out neither releases the semaphore nor keeps the ad out of the cache, so a `loadAd` made during that time still only queues its listener.

@@ -15,6 +15,8 @@
 /**
  * The ads of one zone: one request to the ad server at a time (the semaphore), the filled ads in a
  * cache trimmed to the zone's CacheSize, and the listeners of the requests waiting for the next ad.
+ * A caller that no longer needs the ad may withdraw its listener before the ad arrives; the request
+ * already on its way still finishes and its ad still lands in the cache.
  */
 public abstract class AdRepositoryManager<T extends TapsellAdModel, E extends BaseAdSuggestion> {
     protected Context context;
@@ -39,8 +41,8 @@
     public abstract void requestAd(AdRequest request);
 
     /**
-     * The request's listener waits for the next ad of the zone; a new request is sent only when none
-     * is on its way.
+     * The request's listener waits for the next ad of the zone, unless it is withdrawn first; a new
+     * request is sent only when none is on its way.
      */
     public void loadAd(AdRequest request) {
         synchronized (listeners) {
@@ -53,6 +55,43 @@
             return;
         }
         requestAd(request);
+    }
+
+    /**
+     * Withdraws a listener that waits for the next ad of the zone, for instance when the screen that
+     * asked for the ad goes away. Every time the listener was passed to loadAd is withdrawn. The
+     * request already on its way is not stopped, and a notice already being delivered still arrives.
+     *
+     * @return true if the listener was waiting
+     */
+    public boolean cancelRequest(TapsellAdRequestListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (listeners) {
+            while (listeners.remove(listener)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            Logger.logWithTag(false, tag, "a listener of zone " + zoneId + " stopped waiting");
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every listener that waits for the next ad of the zone. The request already on its
+     * way is not stopped.
+     *
+     * @return the number of listeners that were waiting
+     */
+    public int cancelAllRequests() {
+        int count = takeListeners().size();
+        if (count > 0) {
+            Logger.logWithTag(false, tag, count + " listeners of zone " + zoneId + " stopped waiting");
+        }
+        return count;
     }
 
     public T getAd(String suggestionId) {
@@ -98,7 +137,7 @@
     }
 
     /**
-     * Tells every waiting listener the id of the latest ad.
+     * Tells every listener still waiting, that is not withdrawn, the id of the latest ad.
      */
     protected void notifyListeners() {
         String adId = latestAd.getAdSuggestion().getSuggestionId().toString();
